The count of pending one-key attempts only ever grows until someone sets it back. A failure from this morning weighs as much as one from a minute ago, so a few unrelated failures spread over a long-running process can push the user into the "other way" dialog that is meant for repeated trouble now. Let the app choose how long a count stays valid after it last moved; once that time has passed, counting starts over from zero. Unless the app asks for this, the count must behave exactly as it does today.

The counter is a plain static int. `incrementPendingCount()` adds one, `setPendingCount(int)` overwrites it, and `getPendingCount()` returns whatever is there. Nothing records when any of this happened, so the number cannot tell three failures in a row from three failures spread over a day. It lives as long as the process does, and on a phone that can be a long time.

This matters because of how the number is read. `AuthFailureTask` increments it and offers the other-way dialog when the count is above 2, along with some other conditions, and `OneKeyLoginFragment` sets it back to 0. So the reset depends on the user reaching a particular screen. If that does not happen between two distant failures, the old ones still count, and the dialog appears on what the user sees as a first failure.

What I want is a validity window: a length of time after the last movement of the count, beyond which it is treated as zero. The only new knowledge this needs is the time of the last movement, so a timestamp next to the counter is enough. The alternative is to store one time per failure and count those inside the window. That is more exact, but it fits badly with `setPendingCount(int)`, which accepts any number and has no failure times to go with it.

The consequence of that choice is that the window slides. Each new failure renews it, so with a ten-minute window, failures nine minutes apart keep adding up. I find that acceptable, because a user who fails again and again without a longer break is the one who needs another way in. The comment on the new setter says that the time runs from the last change, so nobody reads it as a fixed period from the first failure.

The option has to be off by default. A window of 0 means no limit, and the helper that drops an outdated count does nothing in that case, so all three existing methods give the same numbers as now. A negative window makes no sense, and I store it as 0 instead of throwing, in keeping with a class that tolerates odd conditions quietly.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could wipe a fresh count or keep an old one alive. The elapsed clock only moves forward and keeps running while the device sleeps, which is right for judging how old a failure is. It restarts at boot, but the static fields do not survive a boot either.

Take a window of 600,000 ms and increments at 1,000, 61,000 and 7,261,000 on that clock. Under the present lines the reads give 1, 2 and 3, and the last one passes the above-2 check. With the window, the third increment finds a count that is 7,200,000 ms old, drops it to 0 and then adds one, so the read gives 1. If the third increment comes at 121,000 instead, the count is 3 either way, and the dialog condition holds as before.

The order inside `incrementPendingCount()` is therefore important: it must drop first, then add, then stamp. Stamping first would make every old count look fresh. The boundary also needs a decision, and I treat an age equal to the window as run out. In the second sequence a read at 720,999 still gives 3, and a read at 721,000 gives 0. Counts of 0 or below are left alone, since there is nothing outdated to clear.

Altering the window while a count exists needs care too. If the old window has already run out but nobody has read the count since, switching the limit off would bring the old number back. So the setter first applies the window in force and only then stores the new one. A count that is still valid then falls under the new window, measured from its last change, which works because the time is recorded even while no window is set.

The count and its time now have to agree, and a failure task may well run off the main thread. I make the methods that touch them `synchronized`, so a read cannot land between the increment and the stamp. The field `pendingCount` is public and stays so. Code that writes it directly leaves the time untouched, and code that reads it directly may see an outdated number. I say this in a comment, and whether anything does so still has to be checked. The class comment's claim that only `setPendingCount` lowers the counter also has to be mended.

Tests need a clock they can move. They should pin that without a window three increments give 3 however far apart they are, that with one the count survives just under the limit and is 0 exactly at it, and that an increment after expiry gives 1. I would add that `setPendingCount(2)` starts the time afresh, that a negative window reads back as 0, and that lifting a window that has run out does not revive the count. The state is static, so each case has to reset both the count and the window.

@@ -2,11 +2,13 @@
  * Gives static access to the one-key login helper from OneKeyLoginManager.getInstance(), looking
  * it up anew on each call. Every method tolerates a missing helper by doing nothing or returning
  * null, or an empty string for the account name. A separate static pendingCount counter can be
- * read, set or incremented; only setPendingCount lowers or resets it.
+ * read, set or incremented. setPendingCount lowers or resets it, and so does the pending count
+ * window once it has run out; by default there is no window and the count stays until it is set.
  */
 package app.login.onekey;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.thirdpartylogin.base.OneKey;
@@ -19,7 +21,15 @@
 
 public class OneKeyManager {
 
+    // The stored count. Reading the field directly ignores the window below, and writing it
+    // directly does not restart the window; use the methods for both.
     public static int pendingCount = 0;
+
+    // How long, in milliseconds, a count stays valid after its last change; 0 means no limit.
+    private static long pendingCountWindow = 0;
+
+    // SystemClock.elapsedRealtime() when the count was last set or incremented.
+    private static long pendingCountChangedAt = 0;
 
     public static void requestOneKeyPhone(PageView presenter, Context context) {
         BaseLoginHelper service = OneKeyLoginManager.getInstance();
@@ -89,15 +99,50 @@
 
     }
 
-    public static int getPendingCount() {
+    public static synchronized int getPendingCount() {
+        dropOutdatedPendingCount();
         return pendingCount;
     }
 
-    public static void setPendingCount(int count) {
+    public static synchronized void setPendingCount(int count) {
         pendingCount = count;
+        pendingCountChangedAt = SystemClock.elapsedRealtime();
     }
 
-    public static void incrementPendingCount() {
+    public static synchronized void incrementPendingCount() {
+        // Drop before adding, so that the first increment after the window has run out gives 1.
+        dropOutdatedPendingCount();
         pendingCount++;
+        pendingCountChangedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long the pending count stays valid. The time runs from the last change of the
+     * count, so every increment renews it. A count that is still valid falls under the new window.
+     *
+     * @param windowMs length in milliseconds; 0 or less keeps the count until it is set
+     */
+    public static synchronized void setPendingCountWindow(long windowMs) {
+        // Apply the old window first, so that a count it has already ended does not come back.
+        dropOutdatedPendingCount();
+        pendingCountWindow = Math.max(0, windowMs);
+    }
+
+    /**
+     * Returns the window in milliseconds, or 0 when the count has no time limit.
+     */
+    public static synchronized long getPendingCountWindow() {
+        return pendingCountWindow;
+    }
+
+    private static void dropOutdatedPendingCount() {
+        // Without a window, or with nothing counted, there is nothing to drop.
+        if (pendingCountWindow <= 0 || pendingCount <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingCountChangedAt;
+        if (age >= pendingCountWindow) {
+            pendingCount = 0;
+        }
     }
 }
